The activities tab has four pages, but only the first one, the all page, is ever paged to its end and then pulled down to refresh. Load-more and refresh on the promotion, near and gift pages are only driven by direct calls, or not at all. Neither a real scroll to the end nor a real pull gesture reaches them. Two of the four labels, all and promotion, are never tapped. The all page's row order is never checked. Refreshed lists are checked for type but not for order. These tests should cover every page and every label the same way.

The tab test drives the four pages through two paths, and they cover the pages unevenly. The gesture path works like a user: scroll to the end until the toast "没有更多了！" shows, then jump to the top and drag down 390 px. Only page 0 goes through it, an ActivityListFragment, in loadMoreToTheEndStepsBackThenRefreshStartsOver. The other path calls onRefresh and onLoadMore directly on freshly made fragments. In loadMoreOnEveryPage it calls onLoadMore on the pager's pages, but only against servers that answer with a null List or not at all. So nothing shows that a scroll to the end of the grid page, the feed page or the second list page fetches the next pages in order. Nothing shows that their currentPage lands on the last full page. Nothing shows that a pull on their lists starts a refresh.

The label checks have a similar hole. fourPagesByTapAndSwipeShowTheirTypesAndOpenPosts swipes to page 1, taps tab_near and tab_gift, and swipes to page 2. tab_promotion and tab_all are never clicked. Their click handlers could point at the wrong page and the suite would not notice. Page 0 also never goes through assertSelected, because that helper insists every row has one type. Page 0 is the all page, which is probably not tied to a single type. So its label colour, the indicator and its row order after a tap are never checked.

The fix starts by splitting assertSelected. Today it does three jobs in one method: current item and label colours, the indicator animation, and the rows' type and rising ids. I keep assertSelected(i, type) under the same name and meaning. It calls one helper for the tab state and another for the rows. The row helper takes a type. A private constant ANY_TYPE, set to -1, means "check only the order". No page uses a negative type; the ones in play are 1, 2 and 4. With that, the first test can tap tab_promotion from page 3, expect page 1 with type 1, then tap tab_all and expect page 0 with ANY_TYPE. After that it swipes to page 2 as before. The comment on that swipe said "swipe back" and has to say just "swipe", since from page 0 it is a move forward. The post-click part still reads awaitList(2) and row 0, so it is unaffected.

I considered a second overload of assertSelected without a type. A sentinel is simpler, since the loop stays one loop with a single condition around the type check. The ordering check stays exactly as strict as before: a string compareTo below 0 between neighbours, with the existing comment about lexicographic order kept beside it.

Next, the gesture code moves out of the page-0 test into two helpers, so the same gestures can run on every page. The scroll helper first calls ShadowToast.reset. The old test did not need that, because it was the first scroll in a fresh activity. Once the same helper runs on four pages in a row, the end toast left by page 0 would stop the polling on page 1 before any scroll. The reset makes only a toast raised after the call count. The pull helper does the setSelection(0), the 50 ms idle and the three touch events exactly as the page-0 test does, with its comments. The page-0 test then calls both helpers and keeps its assertions: 12 rows, "201" first and "212" last, currentPage 2, five rows again after the pull, and currentPage 0.

The new test is everyPageLoadsMoreToItsEndAndAPullStartsItOver. It walks i from 0 to 3. For each page it selects i, waits for the list and remembers the first row count and the id of row 0. It scrolls to the end and then checks four things. The row count did not shrink. Row 0 is still the same post, so load-more appended rather than replaced. Every row has the page's type, with types 1, 2 and 4 on pages 1 to 3 and ANY_TYPE on page 0, and the ids rise. currentPage equals (rows + 4) / 5 - 1. Then it pulls down. It waits until the row count is back to the first count and currentPage is 0, and checks row 0 and the order once more.

The currentPage formula deserves a closer look. The comment in the page-0 test says there are 5 rows per page and that 12 rows mean pages 0, 1 and 2. For 12 rows, (12 + 4) / 5 - 1 is 16 / 5 - 1, which is 2, the value already asserted there. For 10 rows, two full pages, it gives 14 / 5 - 1 = 1. The request for page 2 comes back empty and raises the toast, and currentPage must stay on page 1. For a page that fits in one load of 5 rows, it gives 0. So the formula says "currentPage is the last page that brought rows" in a form that works without knowing how many rows each type has on the stub server. That matters, because the test only knows the 12 rows of the all page and that the near page starts at "202". This assumes the other three classes also ask for 5 rows at a time. The test does not pin that down; the all page's counts and the comment suggest it but don't prove it. If a class pages differently, this assertion is where it shows.

Reading currentPage needs the fragment's class, since each of the four classes has its own field. The file already casts per class in loadMoreOnEveryPage. I add one static helper that tests instanceof in the same order as the pager, falling through to ActivityListFragment2. It is only used by the new test. loadMoreOnEveryPage keeps its explicit casts, because they also act as a check that page i is the expected class. Replacing them would loosen that.

There are a few edge cases in the loop. If a page's whole content fits in its first load, the row count after the pull equals the first count at once. Waiting on rows alone could then return before the refresh answers, so the wait also requires currentPage to be 0. The pages' variables are captured in lambdas, so they are final. Moving from page 2 to 3 may let the pager drop page 0 or 1. That is harmless, because each iteration only touches the page it just selected, through page(i) and awaitList(i).

In refreshesLoadEachPagesOwnTypeAndHoldOffLoadMore, the final loop checks only the type of each row on the four checked fragments after their refreshes. Handing that loop to the row helper keeps the type check and adds the rising-id check. If a refresh that lands while a load-more was requested appended its rows after stale ones, or doubled the first page, the type alone would not catch it. The order would. The comment saying the types match the newInstance arguments still holds.

Here is what the new lines give for two inputs. On page 0 the scroll ends at 12 rows, "201" to "212". The formula expects currentPage 2, the same as the old test. After the pull, the five rows again start at "201" with currentPage 0. On page 2, the list starts at "202", as the null-List test already relies on. After paging, row 0 must still be "202", every row must be type 2, and the ids must rise. currentPage must match whatever count the server gave. Today none of that runs for page 2.

I leave the null-List and dead-server test as it is. Its expectations about which pages keep a cache rest on the server and the classes, not on the gestures. Adding more cached-page reads there could hang a wait against a stopped server. The label tap order, the assertSelected name and every existing assertion stay, so the change only adds or sharpens checks.

@@ -52,6 +52,9 @@
     private MainActivity main;
     private ViewPager pager;
 
+    /** Passed as the type when a page is not tied to one post type, so that only the row order is checked. */
+    private static final int ANY_TYPE = -1;
+
     private void open() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.fourth_tab).performClick();
@@ -99,8 +102,28 @@
         return (ActivityPostEntity) list.getItemAtPosition(position + list.getHeaderViewsCount());
     }
 
+    /** The currentPage of page, whichever of the four classes it is. */
+    private static int currentPage(Fragment page) {
+        if (page instanceof ActivityListFragment) {
+            return ((ActivityListFragment) page).currentPage;
+        }
+        if (page instanceof ActivityGridFragment) {
+            return ((ActivityGridFragment) page).currentPage;
+        }
+        if (page instanceof ActivityFeedFragment) {
+            return ((ActivityFeedFragment) page).currentPage;
+        }
+        return ((ActivityListFragment2) page).currentPage;
+    }
+
     /** Page i is selected: its label alone in the selected colour, the indicator animated, its rows of its type in order. */
     private void assertSelected(int i, int type) {
+        assertTabSelected(i);
+        assertRows(awaitList(i), type);
+    }
+
+    /** Page i is the pager's current item, its label alone in the selected colour and the indicator animated. */
+    private void assertTabSelected(int i) {
         // Runs pending selection callbacks before colours and the indicator are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(i, pager.getCurrentItem());
@@ -112,9 +135,14 @@
         }
         // A non-null animation on the indicator means it was set to move.
         assertNotNull(main.findViewById(R.id.tabs_indicator).getAnimation());
-        ListView list = awaitList(i);
+    }
+
+    /** Every row of list has the given type, or any type for ANY_TYPE, and the ids rise from row to row. */
+    private void assertRows(ListView list, int type) {
         for (int r = 0; r < rowCount(list); r++) {
-            assertEquals(type, row(list, r).Type);
+            if (type != ANY_TYPE) {
+                assertEquals(type, row(list, r).Type);
+            }
             // Ids are compared as strings, so the order is lexicographic. For equal-length ids
             // such as "201" < "212" this matches numeric order.
             assertTrue(r == 0 || row(list, r - 1).Id.compareTo(row(list, r).Id) < 0);
@@ -133,7 +161,12 @@
         assertSelected(2, 2);
         main.findViewById(R.id.tab_gift).performClick();
         assertSelected(3, 4);
-        pager.setCurrentItem(2); // swipe back
+        main.findViewById(R.id.tab_promotion).performClick(); // a tap two pages back
+        assertSelected(1, 1);
+        main.findViewById(R.id.tab_all).performClick();
+        // The all page is not tied to one post type, so only the order of its rows is checked.
+        assertSelected(0, ANY_TYPE);
+        pager.setCurrentItem(2); // swipe
         assertSelected(2, 2);
 
         ListView list = awaitList(2);
@@ -149,14 +182,7 @@
         open();
         final ListView list = awaitList(0);
         ActivityListFragment page = (ActivityListFragment) page(0);
-        // Each poll scrolls to the end again, since each load appends rows and only another scroll
-        // asks for the next page. Polling stops at the end toast.
-        await(new Callable<Boolean>() { // the user scrolls to the end until there is no more
-            public Boolean call() {
-                scrollToEnd(list);
-                return "没有更多了！".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        scrollUntilTheEnd(list); // the user scrolls to the end until there is no more
         // With 5 rows per page, 12 rows are pages 0, 1 and 2 (5 + 5 + 2). currentPage stays at 2,
         // so the empty request that raised the toast did not leave it advanced.
         assertEquals(12, rowCount(list));
@@ -164,7 +190,33 @@
         assertEquals("212", row(list, 11).Id);
         assertEquals(2, page.currentPage);
 
-        list.setSelection(0); // back at the top, the user pulls down
+        pullDown(list); // back at the top, the user pulls down
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                // A refresh leaves only the first page's 5 rows and sets currentPage back to 0.
+                return rowCount(list) == 5;
+            }
+        });
+        assertEquals(0, page.currentPage);
+    }
+
+    /** Scrolls list to its end again and again until the end toast shows. */
+    private void scrollUntilTheEnd(final ListView list) {
+        // Clears earlier toasts, so that only an end toast raised after this call stops the polling.
+        ShadowToast.reset();
+        // Each poll scrolls to the end again, since each load appends rows and only another scroll
+        // asks for the next page. Polling stops at the end toast.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                scrollToEnd(list);
+                return "没有更多了！".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** The user jumps back to the top of list and pulls it down far enough to refresh. */
+    private void pullDown(ListView list) {
+        list.setSelection(0);
         // Lets the jump to row 0 lay out before the touch starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         // Down at y 10, moved to y 400 and lifted: a 390 px pull from the top, which must start a
@@ -172,13 +224,41 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 400, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 400, 0));
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                // A refresh leaves only the first page's 5 rows and sets currentPage back to 0.
-                return rowCount(list) == 5;
-            }
-        });
-        assertEquals(0, page.currentPage);
+    }
+
+    /**
+     * Pages every page to its end and pulls it down again; each keeps its own type in order and
+     * comes back to its first page.
+     */
+    @Test
+    public void everyPageLoadsMoreToItsEndAndAPullStartsItOver() {
+        open();
+        // Page index and post type differ: pages 1, 2 and 3 show types 1, 2 and 4.
+        int[] types = {ANY_TYPE, 1, 2, 4};
+        for (int i = 0; i < 4; i++) {
+            pager.setCurrentItem(i);
+            final ListView list = awaitList(i);
+            final Fragment page = page(i);
+            final int first = rowCount(list);
+            String top = row(list, 0).Id;
+
+            scrollUntilTheEnd(list);
+            int rows = rowCount(list);
+            // Loading more only appends: the rows never shrink and the first page stays on top.
+            assertTrue(rows >= first);
+            assertEquals(top, row(list, 0).Id);
+            assertRows(list, types[i]);
+            // With 5 rows per page, n rows fill pages 0 to (n + 4) / 5 - 1, and the empty request
+            // that raised the toast must not leave currentPage past the last of them.
+            assertEquals((rows + 4) / 5 - 1, currentPage(page));
+
+            pullDown(list);
+            // A refresh leaves only the first page's rows and sets currentPage back to 0. Both are
+            // awaited, since a page whose rows all fit in one load has its first count already.
+            await(() -> rowCount(list) == first && currentPage(page) == 0);
+            assertEquals(top, row(list, 0).Id);
+            assertRows(list, types[i]);
+        }
     }
 
     /** Pages made for one type beside pages of their kind made for another; each reaches its end while refreshing. */
@@ -217,9 +297,8 @@
         // The types match the newInstance arguments of made[0] to made[3].
         int[] types = {2, 2, 1, 1};
         for (int p = 0; p < 4; p++) {
-            for (int r = 0; r < rowCount(listOf(made[p])); r++) {
-                assertEquals(types[p], row(listOf(made[p]), r).Type);
-            }
+            // Each refreshed list also keeps its ids rising, so no stale rows stay ahead of the answer.
+            assertRows(listOf(made[p]), types[p]);
         }
     }
 
